The all-city list in the city picker breaks its rows of city names in the wrong places. A group is meant to show at most four cities per row, and to start a new row early once the names in the row grow too long. When a row has been cut short by the length rule, though, the next break still happens at the fifth, ninth, … city of the whole group. This leaves half-empty rows even when the names are short. Each row should take up to four cities counted from its own start, with the length rule unchanged.

The all-city section renders each group as a title cell followed by a vertical column, `cslayout`, and fills that column with horizontal rows, `allcsLayout`. Inside the loop over `subAry` a new row is opened when `j % 4 == 0`, or when `strBuf`, the names already placed in the current row, is longer than 8 characters. Opening a row resets `strBuf`, so the length rule already measures only the current row.

The four-per-row rule does not measure the current row. It tests `j`, the index within the whole group. This only works when every row is closed by the count rule. Once the length rule closes a row early, the rows no longer begin at multiples of four. The count rule then fires at the next multiple of four anyway, however many cities the new row holds.

Take a group with six cities whose names are 5, 4, 1, 1, 1 and 1 characters long. Today j=0 opens row one and j=1 joins it, so `strBuf` reaches 9. At j=2 that is more than 8, so row two opens with the third city. j=3 joins it. At j=4 the test `j % 4 == 0` opens row three, although row two holds only two one-character names. The result is three rows of two. The intended result is a row with the two long names, then one row holding the four short ones.

The fix is to count cities per row, the same way `strBuf` is already kept per row. I add an int counter, declared next to `strBuf` before the loop. It is set back to zero whenever a row is opened and incremented after each city is added, next to the existing `strBuf.append`. The break condition becomes: the first city (`j == 0`), or the counter has reached 4, or `strBuf.length() > 8`. With these lines the example gives a first row of two, then j=2 opens the second row on the length rule, and j=3, 4 and 5 join it. The counter reaches 4 at j=5, and no seventh city exists to open another row. The rows are two and four.

Keeping `j == 0` as the first clause matters. `allcsLayout` starts as null and is used right after the if block, so the first iteration must always open a row. Without the `j == 0` clause, the counter and the empty buffer would both fail the test at j=0. I considered testing `allcsLayout == null` instead. `j == 0` reads closer to the existing code and means the same thing here.

While rewriting the condition I drop `strBuf != null && !"".equals(strBuf)`. `strBuf` is assigned a fresh `StringBuffer` before the loop and on every new row, so it is never null. `"".equals(strBuf)` compares a String with a StringBuffer, which `String.equals` never treats as equal. The negation is therefore always true. Both clauses are dead, and removing them leaves the length rule exactly as it behaves now: a row breaks when the names already in it exceed 8 characters, checked before the current name is appended.

I leave the rest of the row-building block alone. The redundant `cslayout.setOrientation(LinearLayout.VERTICAL)` inside the if block, and the shared `csLayoutLP` that gets its bottom margin set there, look untidy, and the margin mutation probably also affects the column. Changing either one would alter spacing that the task does not ask about. The quick-pick grid above also uses `i % 4 == 0`. That grid has no length rule, so the global index is the row count there and it is correct.

The comment above the condition needs updating. It currently describes the row break as "every fourth city", which reads as an index rule. It should say that both limits count only the cities in the current row, and keep the worked 5-and-4 example, which stays true. The comment about the fresh buffer stays accurate, and I extend it to mention the counter reset.

For groups where no row is ever closed by the length rule, nothing changes. With ten one-character names the counter reaches 4 exactly when `j % 4 == 0` would have fired, so both versions give rows of four, four and two. The behaviour differs only after an early break, which is the case being fixed. Click handling, the text set on each cell and the layout parameters of each city cell are untouched.

This logic lives inside `showData`, which builds views, so a test would be easiest if run against a parsed reply on a Robolectric-style activity. It should check the child counts of `cslayout`'s rows. Names of 5, 4, 1, 1, 1, 1 characters must give rows of 2 and 4. Ten short names must still give 4, 4 and 2. A group of names each longer than 8 characters must still give one city per row. A single-city group must give one row.

@@ -248,20 +248,26 @@
 								layout.addView(cslayout,csLayoutLP);
 								LinearLayout allcsLayout = null;
 								StringBuffer strBuf = new StringBuffer();
+								// Number of cities already placed in the current row.
+								int rowCount = 0;
 								for(int j = 0 ; j < subAry.length(); j++){
-									// A new city row starts at every fourth city, or once the
-									// names already in the row total more than 8 characters. For
-									// example, with names of 5 and 4 characters the buffer holds 9
-									// after j=1, so j=2 opens a new row.
-									if(j % 4 == 0 || (strBuf != null && !"".equals(strBuf) && strBuf.length() > 8)){
+									// A new city row starts with the first city, once the current
+									// row already holds four cities, or once the names already in
+									// the row total more than 8 characters. Both limits count only
+									// the current row, so a row opened early by the length rule
+									// still takes up to four cities. For example, with names of 5
+									// and 4 characters the buffer holds 9 after j=1, so j=2 opens
+									// a new row.
+									if(j == 0 || rowCount >= 4 || strBuf.length() > 8){
 										allcsLayout = new LinearLayout(this);
 										cslayout.setOrientation(LinearLayout.VERTICAL);
 										//创建layout
 										csLayoutLP.setMargins(0, 0, 0, dp2Px(6));
 										cslayout.addView(allcsLayout,csLayoutLP);
-										// A fresh buffer makes the length check count only the
-										// names in the new row.
+										// A fresh buffer and a zero count make both checks look
+										// only at the cities in the new row.
 										strBuf = new StringBuffer();
+										rowCount = 0;
 									}
 									final JSONObject csObj = (JSONObject) subAry.get(j);
 									LinearLayout acsLayout =(LinearLayout) getLayoutInflater().inflate(R.layout.traincity_allcitycs_item,null);
@@ -271,6 +277,7 @@
 									TextView tv = (TextView)acsLayout.findViewById(R.id.trcity_allcitycsTV);
 									tv.setText(csObj.getString("region_name"));
 									strBuf.append(csObj.getString("region_name"));
+									rowCount++;
 									acsLayout.setOnClickListener(new View.OnClickListener() {
 										
 										@Override
